The constructor of VideoTrackCandidate is hard to follow and risky to change. The mime list is held in a local called colorInfo, the language list in one called format, and a high bit depth setting in one called maySelectecAudioTrack. The selection score tests a condition that can never be true. The rules for support levels 0, 1 and 2 are spread across both ends of the constructor, and the class comment misstates what feeds them.

Please restructure this so that each rule reads on its own under a truthful name. Every field, and the result of measure(), must keep today's value for every input.

The constructor does several separate jobs in one body, and it hides them behind names that point the wrong way. The mime list from the config lands in a local called colorInfo, the language list in one called format, and the highBitDepth setting in one called maySelectecAudioTrack. A reader who meets the mime loop sees a sample mime type compared with entries of colorInfo and has to go back to the top to learn that the comparison is sensible. None of this gives a wrong result today, but each name invites one the next time somebody works here.

The support level is the most awkward part. Its adaptive mask, 24 or 16, is chosen near the start, with a comment saying that it is tested below. The test itself comes at the very end, among the last statements of the constructor. In between, a local called score is declared without a value, a boolean called supportsExceedingCapability is worked out, the score becomes 2 or 1, and only the last line decides whether that score counts or is replaced by 0. The order of the code is almost the reverse of the order of the decision.

The selection score is a different sort of problem. Its condition asks for selectionFlags to be both different from 0 and equal to 0, which no value satisfies, so the Integer.MAX_VALUE branch is dead. The other branch is Integer.bitCount(0), which is 0. Every candidate therefore gets 0, whatever its flags say. With selectionFlags 1, the first half holds and the second fails, giving 0; with selectionFlags 0, the first half fails, giving 0 again.

I could read that expression as a broken attempt to reward some flag and try to repair it. I don't want to. Nothing in these lines says which flag was meant, and any value other than 0 would change a public field that other code probably compares. The honest step is to assign 0 directly and say in a comment that the flags carry no weight here. The field stays, since it is public and final and may be read elsewhere.

For the support level I want the decision to read in its natural order. First comes whether the track may be selected at all: the 0x4000 bit must be clear, FormatSupport must accept the track under the config's allowMixed setting, and the track must be within constraints or the config must allow them to be exceeded. If any of those fails, the level is 0 and nothing else matters. Otherwise the adaptive rules choose between 2 and 1. I give each group its own private method and let a third one, computeSupportLevel, combine them.

One candidate shows that the result holds. Take formatSupport 12, a bitrate of 5000000, selectionFlags 0, valid dimensions and a frame rate within limits, and suppose FormatSupport accepts that value. With highBitDepth true, the present mask is 24, and 24 & 12 is 8, so the score is 2 and the level is 2. Under the new rules the selection check passes, the same mask gives the same 8, and the level is again 2. With highBitDepth false, 16 & 12 is 0, and both forms give 1.

Now set the 0x4000 bit on that same track. Today the score is still computed as 2, then thrown away because supportsExceedingCapability is false, and the level is 0. In the new form the selection rules fail at their first condition and 0 comes back at once, without the adaptive rules being consulted. The only difference is that a FormatSupport call whose answer would have been discarded is no longer made. That call takes an int and a boolean and is probably a plain bit test, so I don't expect anything to depend on it.

The adaptive mask moves next to its only use. Its comment, with the worked example for formatSupport 8, is still correct and useful, so I carry that example into the description of the adaptive rules. The numbers 16, 24 and 0x4000 become named constants. I name them only for the part they play in these rules, because the lines show nothing more about where the bits come from.

Calling instance methods from a constructor needs some care in Java. A method can read a final field before it is assigned and silently see false or 0, and the compiler doesn't complain. The adaptive rules read hasValidDimensions and isWithinMaxConstraints, and the selection rules read the second of them along with trackFormat. The call therefore belongs where the level is computed now, at the end of the constructor, after those fields are set. I state that dependency at the call and in the method's description, so that nobody moves it up by accident.

Static methods with everything passed in would avoid the ordering question, but they would need five or six arguments, several of them booleans side by side. That trades one hazard for another that is easier to trigger. The constructor also already gets its codec rank from an instance method, getCodecRank, so the approach matches what is there.

The mime search produces a single number, so it becomes a small method that returns the first matching position, or Integer.MAX_VALUE when nothing matches. This also removes the local mimeIndex that shadows the field and has to be copied over with this.mimeIndex. I keep the null test on the sample mime type inside the loop instead of returning early, because the list's size is read first today and that should hold for a null type too. For a list of video/avc and video/hevc and a video/hevc track, both forms give 1; for a null type, both give Integer.MAX_VALUE.

The language search looks like a candidate for the same treatment, but it yields two values, the position and the match score. Returning only the position would mean asking TrackLanguageMatcher a second time for the score, and returning both would need a holder object for one use. I leave that loop in place and only give the list a proper name and use the shared no-match constant, which is still Integer.MAX_VALUE, so the comment above the loop remains true.

The class comment needs correcting as well. It lists the language and mime positions, the hardware and software bits and the codec rank, and then says that these feed the support level. They do not: the level depends on FormatSupport, the dimension and constraint checks, the bitrate, the adaptive bits and the selection flags. Someone trusting that sentence would look for the codec rank in a decision it has no part in, so the new wording names what really decides the level.

Tests should pin the outcomes rather than the structure. For the level, I would cover each reason for 0 separately: the 0x4000 bit, missing support, and exceeded constraints with exceedVideoConstraintsIfNecessary both on and off. Then a bitrate of -1 should cap an otherwise complete track at 1, and formatSupport 12 should give 2 or 1 depending on highBitDepth. For the mime position, a match in second place, a missing type and a null type are enough. A check that selectionScore is 0 for flags 0, 1 and 0x4000 records that this part stays as it is. All of these should hold equally before and after the work, which is the real proof that only the shape has changed.

@@ -2,15 +2,25 @@
  * Builds a scored candidate from a track's format (node) and a TrackConfig, with all work done in
  * the constructor. It checks that width, height, frame rate and bitrate are unset or non-negative.
  * It finds the first matching entries in the config's language and mime lists, reads hardware and
- * software support bits, and ranks the codec. These feed a support level of 0, 1 or 2 that
- * measure() returns, while canMerge pairs candidates with the same mime type and the same support
- * bits.
+ * software support bits, and ranks the codec. Format support, the value and constraint checks and
+ * the selection flags decide a support level of 0, 1 or 2 that measure() returns, while canMerge
+ * pairs candidates with the same mime type and the same support bits.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends LayoutSlot {
+
+  /** Position reported when no entry of a preference list matches. */
+  private static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
+
+  /** Selection flag that keeps a track at support level 0. */
+  private static final int SELECTION_FLAG_BLOCKED = 0x4000;
+
+  /** Bits of formatSupport that allow support level 2, without and with high bit depth. */
+  private static final int ADAPTIVE_MASK = 16;
+  private static final int ADAPTIVE_MASK_HIGH_BIT_DEPTH = 24;
 
   public final boolean isWithinMaxConstraints;
   public final boolean hasValidDimensions;
@@ -42,13 +52,6 @@
           boolean includeContainerOnly) {
     super(trackGroupIndex, baseTrackGroup, trackIndex);
     this.trackFormat = trackFormat;
-    // The mask is tested against formatSupport below: with formatSupport 8, high bit depth gives
-    // 24 & 8 = 8, so level 2 is possible, while otherwise 16 & 8 = 0 caps the level at 1.
-    boolean maySelectecAudioTrack = trackFormat.highBitDepth;
-    ValueList colorInfo = trackFormat.mimeList;
-    ValueList format = trackFormat.languageList;
-    int requiredAdaptiveSupport =
-        maySelectecAudioTrack ? 24 : 16;
 
     // 2.1474836E9F is Integer.MAX_VALUE as a float
     this.isWithinMaxConstraints =
@@ -73,10 +76,11 @@
 
     // The search stops at the first language with a positive match; if none matches, the index
     // stays Integer.MAX_VALUE and the score stays 0.
-    int bestLanguageIndex = Integer.MAX_VALUE;
+    ValueList languages = trackFormat.languageList;
+    int bestLanguageIndex = NO_MATCH_INDEX;
     int bestLanguageScore = 0;
-    for (int i = 0; i < format.size(); i++) {
-      int score = TrackLanguageMatcher.getLanguageMatch(node, (String) format.get(i), false);
+    for (int i = 0; i < languages.size(); i++) {
+      int score = TrackLanguageMatcher.getLanguageMatch(node, (String) languages.get(i), false);
       if (score > 0) {
         bestLanguageIndex = i;
         bestLanguageScore = score;
@@ -85,47 +89,23 @@
     }
     languageIndex = bestLanguageIndex;
     languageScore = bestLanguageScore;
-    selectionScore =
-        node.selectionFlags != 0 && node.selectionFlags == 0
-            ? Integer.MAX_VALUE
-            : Integer.bitCount(0);
+    // Selection flags carry no weight here, so every candidate gets the same score.
+    selectionScore = 0;
 
     // True when no flags are set or when bit 0 is set.
     isDefaultTrack = node.selectionFlags == 0 || (node.selectionFlags & 1) != 0;
     boolean languageEmpty = TrackLanguageMatcher.normalizeLanguage(language) == null;
     mimeScore = TrackLanguageMatcher.getLanguageMatch(node, language, languageEmpty);
 
-    int mimeIndex = Integer.MAX_VALUE;
-
-    // A null sample mime type or one missing from the list leaves the index at Integer.MAX_VALUE.
-    for (int i = 0; i < colorInfo.size(); i++) {
-      if (node.sampleMimeType != null && node.sampleMimeType.equals(colorInfo.get(i))) {
-        mimeIndex = i;
-        break;
-      }
-    }
-    this.mimeIndex = mimeIndex;
+    mimeIndex = findMimeIndex(trackFormat.mimeList);
 
       // Bits 0x180 must equal exactly 0x80, so 0x80 gives true and 0x180 gives false.
       isHardwareSupported = (formatSupport & 0x180) == 128;
       isSoftwareSupported = (formatSupport & 0x40) == 64;
       codecRank = getCodecRank();
 
-    // 0: not selectable, 1: selectable, 2: selectable with the required adaptive support
-    int score;
-    // When this is false the level is 0 whatever the score, for example when bit 0x4000 of the
-    // selection flags is set.
-    boolean supportsExceedingCapability = (node.selectionFlags & 0x4000) == 0 && FormatSupport.isSupported(formatSupport, this.trackFormat.allowMixed)
-            && (this.isWithinMaxConstraints || this.trackFormat.exceedVideoConstraintsIfNecessary);
-
-    // Level 2 needs full support, valid dimensions, a frame rate within limits, a known bitrate
-    // and an overlap with the adaptive mask.
-    if (FormatSupport.isSupported(formatSupport, false) && this.hasValidDimensions && isWithinMaxConstraints && node.bitrate != -1 && (requiredAdaptiveSupport & formatSupport) != 0) {
-        score = 2;
-    } else {
-        score = 1;
-    }
-    this.supportLevel = supportsExceedingCapability ? score : 0;
+    // Reads fields that are set above, so this has to stay after them.
+    supportLevel = computeSupportLevel(formatSupport);
   }
 
     @Override
@@ -140,6 +120,55 @@
     return Objects.equals(node.sampleMimeType, otherAdaptation.node.sampleMimeType)
         && isHardwareSupported == otherAdaptation.isHardwareSupported
         && isSoftwareSupported == otherAdaptation.isSoftwareSupported;
+  }
+
+  /**
+   * Returns the first position of the sample mime type in the list. A null mime type or one
+   * missing from the list gives NO_MATCH_INDEX.
+   */
+  private int findMimeIndex(ValueList mimeTypes) {
+    for (int i = 0; i < mimeTypes.size(); i++) {
+      if (node.sampleMimeType != null && node.sampleMimeType.equals(mimeTypes.get(i))) {
+        return i;
+      }
+    }
+    return NO_MATCH_INDEX;
+  }
+
+  /**
+   * Returns 0 when the track is not selectable, 1 when it is selectable, and 2 when it is
+   * selectable with the required adaptive support. The rules read hasValidDimensions and
+   * isWithinMaxConstraints, so the constructor has to set those two first.
+   */
+  private int computeSupportLevel(int formatSupport) {
+    if (!meetsSelectionRules(formatSupport)) {
+      return 0;
+    }
+    return meetsAdaptiveRules(formatSupport) ? 2 : 1;
+  }
+
+  /**
+   * A blocked selection flag, missing support, or exceeded constraints that the config does not
+   * tolerate each rule the track out.
+   */
+  private boolean meetsSelectionRules(int formatSupport) {
+    return (node.selectionFlags & SELECTION_FLAG_BLOCKED) == 0
+        && FormatSupport.isSupported(formatSupport, trackFormat.allowMixed)
+        && (isWithinMaxConstraints || trackFormat.exceedVideoConstraintsIfNecessary);
+  }
+
+  /**
+   * Level 2 needs full support, valid dimensions, a frame rate within limits, a known bitrate and
+   * an overlap with the adaptive mask. With formatSupport 8, high bit depth gives 24 & 8 = 8, so
+   * level 2 is possible, while otherwise 16 & 8 = 0 caps the level at 1.
+   */
+  private boolean meetsAdaptiveRules(int formatSupport) {
+    int adaptiveMask = trackFormat.highBitDepth ? ADAPTIVE_MASK_HIGH_BIT_DEPTH : ADAPTIVE_MASK;
+    return FormatSupport.isSupported(formatSupport, false)
+        && hasValidDimensions
+        && isWithinMaxConstraints
+        && node.bitrate != -1
+        && (adaptiveMask & formatSupport) != 0;
   }
 
     /**
